The result card for a verified OTC buy can be viewed but not kept. The only thing the card's copy icon offers is onCopyClick, so a user who wants a record of the purchase has to take a screenshot.

Let the user long-press the copy icon to save the card as a PDF in a location they choose, with the invoice caption as the suggested file name. The document should leave out the copy, submit and back controls. If saving fails, tell the user. A normal tap must keep working, and cancelling must write nothing.

The fragment shows the result of a verified OTC buy, and onViewCreated wires three controls on it: imageView goes to onCopyClick, the submit button to onDoneClick and the header's back button to onCloseClick. None of them produces a document of the card. After a purchase that is a real gap, because this card is where the user sees the outcome, and the submit and back controls both lead away from it.

I want the card itself to become the record. Plain text through a share sheet is the obvious alternative, but bare numbers without captions would be a poor receipt, and captions would need new translated strings. Drawing the existing view gives a document with the same labels, language and formatting as the screen. A PDF also keeps text sharp, and PdfDocument is part of the platform, so no dependency is needed.

For the destination I use the system document picker through ACTION_CREATE_DOCUMENT. The user chooses the folder, and the app needs no storage permission. I go through StartActivityForResult rather than the ready-made CreateDocument contract, because the constructor of that contract differs between versions of the activity library, while the plain intent works the same in all of them.

The trigger is a long press on imageView, which already stands for taking something away from the card. Today imageView gets only a click listener here, so holding it and letting go ends as an ordinary click. With a caption of 48213, a long press currently just runs onCopyClick. Afterwards the same gesture opens the picker with 48213.pdf as the suggested name, and the handler returns true, so onCopyClick does not run as well. A short tap still reaches onCopyClick as before.

The picker covers the activity, which can be recreated in the meantime, for example by a rotation. The launcher is therefore a fragment property, so it is registered again on the new instance and the result still arrives. At that moment the new view may have no size, and PageInfo.Builder rejects a width or height of zero. Posting to the view delays the drawing until layout has run. Because the view can also disappear before the posted call, saveReceipt checks _binding first, and I widen the comment on binding to allow for that use.

The alternative is to draw the card when the long press happens and hold the document in a field until the picker returns. I reject it because the field would be lost on recreation, and the user would be left with an empty file that they had just named. Drawing after the result avoids that. If the whole process is killed while the picker is open, the card probably comes back with the view model's initial state, so the PDF would show that state too. That case still has to be checked.

Buttons make no sense in a saved receipt, so drawReceipt hides the submit button, the back button and the copy icon while it draws. It uses INVISIBLE rather than GONE so that their space stays reserved and nothing moves. Only controls that are visible beforehand are touched, and a finally block makes them visible again. All of this happens in one call on the main thread, so the user never sees a frame without the controls.

The page has the size of the root view. A root of 1080 by 2000 pixels becomes a page of 1080 by 2000 PDF points, which is large on paper, but viewers scale it to fit. I draw the window background first, because the card may rely on it. Without that, light text from a dark theme would land on a white page and be unreadable.

Views must be drawn on the main thread, but writing to the chosen location can be slow if a cloud provider stands behind it. So only the write moves to Dispatchers.IO. The stream is opened in mode wt, so that choosing an existing longer file truncates it instead of leaving old bytes at the end. The document is closed in a finally block, after the write has ended either way.

There are two failures to report. A device may have no app that handles the picker intent, which surfaces as ActivityNotFoundException, and the write may throw an IOException. A null stream is turned into an IOException as well, so it follows the same path. Both show the exception's own message through showToast, because a dedicated text would need a new string resource. Cancelling the picker gives a result code other than RESULT_OK, so nothing is drawn or written.

Two things about the layout need checking on a device. If the root scrolls, the page probably holds only the visible part of the card. If an image library supplies hardware bitmaps for an icon, a PDF canvas refuses to draw them, and those images would need software bitmaps. Callers are not affected: the Dagger component and BuyingComponent only inject TradeVerifyBuyingFragment by type, and no existing member changes its name or signature.

A test should pin down that a long press on imageView launches an ACTION_CREATE_DOCUMENT intent with type application/pdf and the caption plus .pdf as its title, and that onCopyClick does not run. With a stubbed RESULT_OK and a file URI, the file should open as a one-page PDF, and the three controls should be visible afterwards. A cancelled result should leave the target untouched, and recreating the activity while the picker is open should still end in a valid document.

@@ -2,14 +2,21 @@
  * Shows the result card after an OTC buy is verified, filling it from the shared trade view
  * model's toman verify state and the user's tier percent. Every exit, including the system back
  * button, goes to the trade tab container, and only the submit button calls initOtcConfig first.
+ * A long press on the copy icon saves the card as a PDF document at a location the user picks.
  */
 package com.cyvatro.rabex.ui.nav.trade
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
@@ -22,9 +29,12 @@
 import app.copyToClipboard
 import app.showToast
 import app.common.toPlainStringSafe
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.factory.UserPreferences
+import java.io.IOException
 import javax.inject.Inject
 
 class TradeVerifyBuyingFragment : HiltTradeBuyingFragment() {
@@ -34,11 +44,22 @@
 
     // Shared with the other screens of the OTC trade navigation graph
     private val viewModel: TradeViewModel by hiltNavGraphViewModels(R.id.otc_trade_nav)
+
+    // A fragment property, so the picked location still arrives when the activity is recreated
+    // while the document picker is in front.
+    private val saveReceiptLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                // A recreated view has no size yet, so drawing waits until it is laid out.
+                view?.post { saveReceipt(uri) }
+            }
+        }
 
     private var _binding: ResultCardBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so it is only used from view
-     * callbacks.
+     * callbacks and from code that has checked _binding first.
      */
     private val binding get() = _binding!!
 
@@ -63,6 +84,7 @@
         binding.percent = appPreferences.getTierOtcPercent()
 
         binding.imageView.setOnClickListener(::onCopyClick)
+        binding.imageView.setOnLongClickListener(::onSaveLongClick)
         binding.includedSubmitButton.submitButton.setOnClickListener(::onDoneClick)
         binding.includedWalletHeader.backButton.setOnClickListener(::onCloseClick)
 
@@ -107,6 +129,76 @@
         }
     }
 
+    fun onSaveLongClick(view: View): Boolean {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, "${binding.caption.text}.pdf")
+        try {
+            saveReceiptLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError(e)
+        }
+        // Consumed, so the long press does not also count as a copy click.
+        return true
+    }
+
+    private fun saveReceipt(uri: Uri) {
+        // The view can be destroyed between the picker result and this posted call.
+        if (_binding == null) return
+        val document = drawReceipt()
+        val resolver = requireContext().contentResolver
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // "wt" truncates, so no old bytes remain when an existing file is chosen.
+                    val output = resolver.openOutputStream(uri, "wt")
+                        ?: throw IOException(uri.toString())
+                    output.use { document.writeTo(it) }
+                }
+            } catch (e: IOException) {
+                showError(e)
+            } finally {
+                document.close()
+            }
+        }
+    }
+
+    /** Draws the card without its controls on a single page of the same size as the view. */
+    private fun drawReceipt(): PdfDocument {
+        val root = binding.root
+        val controls = listOf<View>(
+            binding.imageView,
+            binding.includedSubmitButton.submitButton,
+            binding.includedWalletHeader.backButton
+        ).filter { it.visibility == View.VISIBLE }
+
+        val document = PdfDocument()
+        val page = document.startPage(
+            PdfDocument.PageInfo.Builder(root.width, root.height, 1).create()
+        )
+        // INVISIBLE keeps the space of the controls, so the rest of the card does not move.
+        controls.forEach { it.visibility = View.INVISIBLE }
+        try {
+            // The card may rely on the window background for its contrast.
+            requireActivity().window.decorView.background?.draw(page.canvas)
+            root.draw(page.canvas)
+        } finally {
+            controls.forEach { it.visibility = View.VISIBLE }
+        }
+        document.finishPage(page)
+        return document
+    }
+
+    private fun showError(e: Exception) {
+        activity?.let {
+            showToast(
+                it,
+                e.localizedMessage ?: e.toString()
+            )
+        }
+    }
+
     fun onDoneClick(view: View) {
         // Runs before leaving, and the close and back paths skip it.
         viewModel.initOtcConfig()
